While the HUD layout is being edited, a block can be dragged past the right or bottom edge of the screen. A corner resize can also push a block beyond the screen border. Only the left and top edges are held at 0. Once a block sits partly or wholly off-screen it is hard or impossible to grab again.

Dragging should keep every block fully on the visible screen. Resizing should stop growing a block once its right or bottom edge reaches the screen border. The existing size limits stay as they are, and so does everything else about how drags behave.

Right now the per-frame HUD callback takes the mouse position in scaled GUI coordinates and subtracts the grab offset. It then clamps the result with Math.max(0, …) only, and the comment there says so openly: nothing limits the right or bottom edge. In the resize cases the new size is the mouse position plus the corner offset, minus the block's origin, divided by hudScale. That value goes through clampWidth or clampHeight, which apply only the fixed 80–400 and 40–500 ranges. Neither path knows how large the screen is.

Two facts are missing. The first is the size of the area the blocks may occupy. The second, for moves, is how big the grabbed block is, so its far edge can be kept inside that area.

For the area, the AFTER_INIT listener already receives the scaled screen width and height as w and h. It only runs for screens that pass canDragOn. I store those values in static fields right after that check, and I only ever read them while a drag is active. A drag can only start from a click on such a screen, so the fields are always set by then. Fabric probably fires AFTER_INIT again when the window is resized, which would keep the values current. Reading w and h costs nothing and adds no new API calls. I could also ask the window for its scaled size every frame, but this file only uses the scale factor from the window so far.

For the block size, the click handler already computes each block's on-screen size: timersWidth, commWidth, powderWidth and statsWidth, plus the matching heights, all multiplied by hudScale. When a move starts, I copy the grabbed block's pair into two more static fields next to dragOffsetX and dragOffsetY. Capturing the size at click time keeps the per-frame code cheap and matches how the offset is captured. If a block's content changes height during the drag, the clamp uses slightly stale numbers for a moment. That is harmless.

In the frame callback, maxLeft becomes max(0, areaWidth − draggedWidth) and maxTop is built the same way from the heights. The new position is min(maxLeft, max(0, mouse − offset)). The outer max(0, …) inside maxLeft covers a block wider than the screen: it ends up pinned at 0 rather than at a negative position. As an example, take a 427×240 screen and a commissions block 180 px wide on screen, grabbed 20 px from its left edge, with the mouse at x = 400. Today newLeft is 380 and the block runs out to 560. With the clamp, maxLeft is 247, so commX becomes 247 and the right edge sits exactly at 427.

Resizing needs its own cap because it changes width and height, not position. The room left in config units is the distance from the block's origin to the screen border, divided by hudScale and rounded down. Rounding down guarantees the scaled size never overshoots. I add a small roomFor helper for this. clampWidth and clampHeight take that room as an extra argument and use min(MAX, room) as the effective ceiling.

One edge case matters. If less room remains than the minimum, the minimum still wins. The block can then still reach past the edge. I think that is better than producing a size below the slider range, and the move clamp will pull the block back as soon as it is dragged. Keeping the order max(MIN, min(cap, width)) means that when the room is at least MAX, the result equals the old min(MAX, max(MIN, width)), because MIN is below MAX. Resizes far from the border therefore behave exactly as before.

Here is a resize example. Take the timers block at x = 300 on a 427-wide screen at scale 1.5, with a corner offset of 5, and the mouse at 427. Today the result is (427 + 5 − 300) / 1.5 = 88, so the scaled width is 132 and the right edge lands at 432. With the new cap, the room is floor(127 / 1.5) = 84. The width becomes 84, the scaled width 126, and the edge lands at 426. Timers still change only their width. The commissions, powders and stats bar cases cap both dimensions, each measured from the same origin field the existing formula already uses. The renderer probably draws each block at its configured size times hudScale, the same product the hit test uses.

The comments need updating too. The one above newLeft and newTop claims nothing limits the right or bottom edge, and that becomes false, so I rewrite it. I also extend the clampWidth Javadoc to explain the room argument. The claim about the slider range is still true and stays. Release handling, saving, cancelling on screen removal, canDragOn and isDragging keep their behaviour, so the renderer's editing check and the registration call behave as before.

A test should cover several cases. A move toward the right or bottom stops with the block flush against the edge. A block larger than the screen is pinned at 0. A resize near the border stops at floor((edge − origin) / scale). When room < MIN the minimum is still returned. Far from the border, the results match the old clamping exactly.

@@ -51,6 +51,14 @@
     private static int dragOffsetX, dragOffsetY;
 
     /**
+     * Scaled size of the screen the drag happens on, taken when a draggable screen is initialised,
+     * and the scaled size of the block being moved, taken when the move starts. Together they keep
+     * the right and bottom edges of a block inside the screen.
+     */
+    private static int dragAreaWidth, dragAreaHeight;
+    private static int draggedWidth, draggedHeight;
+
+    /**
      * Unscaled size of the corner handle; at scale 1.5 it becomes ceil(15) = 15 px.
      */
     private static final int RESIZE_HANDLE = 10;
@@ -64,6 +72,10 @@
         // Los listeners por pantalla se registran sobre cada instancia una vez inicializada.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (!canDragOn(screen)) return;
+
+            // Tamaño escalado de la pantalla: límite derecho e inferior para mover y redimensionar.
+            dragAreaWidth = w;
+            dragAreaHeight = h;
 
             ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> {
                 if (click.method_74245() != 0) return true; // solo botón izquierdo
@@ -124,22 +136,30 @@
                     // grab point stays under the cursor.
                     dragOffsetX = (int) guiMouseX - statsX;
                     dragOffsetY = (int) guiMouseY - statsY;
+                    draggedWidth = statsWidth;
+                    draggedHeight = statsH;
                     return false;
                 }
                 if (timersH > 0 && isInside(guiMouseX, guiMouseY, config.x, config.y, timersWidth, timersH)) {
                     draggingBlock = BLOCK_TIMERS;
                     dragOffsetX = (int) guiMouseX - config.x;
                     dragOffsetY = (int) guiMouseY -config.y;
+                    draggedWidth = timersWidth;
+                    draggedHeight = timersH;
                     return false;
                 }
                 if (config.showCommissions && commH > 0 && isInside(guiMouseX, guiMouseY, config.commX, config.commY, commWidth, commH)) {
                     draggingBlock = BLOCK_COMMISSIONS;
                     dragOffsetX = (int) guiMouseX - config.commX;
                     dragOffsetY = (int) guiMouseY -config.commY;
+                    draggedWidth = commWidth;
+                    draggedHeight = commH;
                     return false;
                 }
                 if (config.showPowders && powderH > 0 && isInside(guiMouseX, guiMouseY, config.powderX, config.powderY, powderWidth, powderH)) {
                     draggingBlock = BLOCK_POWDERS;
+                    draggedWidth = powderWidth;
+                    draggedHeight = powderH;
                     dragOffsetX = (int) guiMouseX - config.powderX;
                     dragOffsetY = (int) guiMouseY - config.powderY;
                     return false;
@@ -178,10 +198,13 @@
             class_310 client = class_310.method_1551();
             double guiMouseX = client.field_1729.method_1603() / client.method_22683().method_4495();
             double guiMouseY = client.field_1729.method_1604() / client.method_22683().method_4495();
-            // Positions are clamped only at 0 on the left and top; nothing here limits the right
-            // or bottom edge.
-            int newLeft = Math.max(0,(int) guiMouseX - dragOffsetX);
-            int newTop = Math.max(0,(int) guiMouseY - dragOffsetY);
+            // Positions are clamped so the whole block stays on screen: the left and top edges stop
+            // at 0 and the right and bottom edges stop at the screen border. A block larger than
+            // the screen is pinned at 0.
+            int maxLeft = Math.max(0, dragAreaWidth - draggedWidth);
+            int maxTop = Math.max(0, dragAreaHeight - draggedHeight);
+            int newLeft = Math.min(maxLeft, Math.max(0,(int) guiMouseX - dragOffsetX));
+            int newTop = Math.min(maxTop, Math.max(0,(int) guiMouseY - dragOffsetY));
 
             switch (draggingBlock) {
                 case BLOCK_TIMERS -> {
@@ -204,18 +227,25 @@
                 // corner offset of 5, a mouse at 200 gives (200+5-10)/1.5 = 130.
                 case BLOCK_TIMERS_RESIZE ->
                     // Los temporizadores solo cambian de ancho.
-                    config.timersWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.x) / config.hudScale));
+                    config.timersWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.x) / config.hudScale),
+                            roomFor(dragAreaWidth - config.x, config.hudScale));
                 case BLOCK_COMMISSIONS_RESIZE -> {
-                    config.commissionsWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.commX) / config.hudScale));
-                    config.commissionsHeight = clampHeight((int) Math.round((guiMouseY + dragOffsetY - config.commY) / config.hudScale));
+                    config.commissionsWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.commX) / config.hudScale),
+                            roomFor(dragAreaWidth - config.commX, config.hudScale));
+                    config.commissionsHeight = clampHeight((int) Math.round((guiMouseY + dragOffsetY - config.commY) / config.hudScale),
+                            roomFor(dragAreaHeight - config.commY, config.hudScale));
                 }
                 case BLOCK_POWDERS_RESIZE -> {
-                    config.powdersWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.powderX) / config.hudScale));
-                    config.powdersHeight = clampHeight((int) Math.round((guiMouseY + dragOffsetY - config.powderY) / config.hudScale));
+                    config.powdersWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.powderX) / config.hudScale),
+                            roomFor(dragAreaWidth - config.powderX, config.hudScale));
+                    config.powdersHeight = clampHeight((int) Math.round((guiMouseY + dragOffsetY - config.powderY) / config.hudScale),
+                            roomFor(dragAreaHeight - config.powderY, config.hudScale));
                 }
                 case BLOCK_STATSBAR_RESIZE -> {
-                    config.statsBarWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.statsBarX) / config.hudScale));
-                    config.statsBarHeight = clampHeight((int) Math.round((guiMouseY + dragOffsetY - config.statsBarY) / config.hudScale));
+                    config.statsBarWidth = clampWidth((int) Math.round((guiMouseX + dragOffsetX - config.statsBarX) / config.hudScale),
+                            roomFor(dragAreaWidth - config.statsBarX, config.hudScale));
+                    config.statsBarHeight = clampHeight((int) Math.round((guiMouseY + dragOffsetY - config.statsBarY) / config.hudScale),
+                            roomFor(dragAreaHeight - config.statsBarY, config.hudScale));
                 }
             }
         });
@@ -236,13 +266,20 @@
     }
     /**
      * The width limits of 80 to 400 match the range of the width sliders in the settings screen.
-     */
-    private static int clampWidth(int width) {
-        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, width));
-    }
-
-    private static int clampHeight(int height) {
-        return Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT, height));
+     * The room argument lowers the upper limit so the block does not grow past the screen edge,
+     * but the minimum still wins when less room than that is left.
+     */
+    private static int clampWidth(int width, int room) {
+        return Math.max(MIN_WIDTH, Math.min(Math.min(MAX_WIDTH, room), width));
+    }
+
+    private static int clampHeight(int height, int room) {
+        return Math.max(MIN_HEIGHT, Math.min(Math.min(MAX_HEIGHT, room), height));
+    }
+
+    /** Espacio disponible, en unidades de configuración, entre el origen del bloque y el borde de la pantalla. */
+    private static int roomFor(int pixels, float scale) {
+        return (int) Math.floor(pixels / scale);
     }
     private static boolean isInside(double mx, double my, int bx, int by, int width, int height) {
         // Edges are inclusive, so a click exactly on the right or bottom border still counts as
